The contacts screen leaves no trace in the device log. When a tab shows the wrong page, when the tab titles and pages get out of step, or when a choice in the add dialog appears to do nothing, there is nothing to go on. Please make the screen report how its tabs were set up, which page the user is on, and what was chosen in the add dialog. Suspicious states should stand out from normal activity. Log only fixed labels, counts and positions, plus the hosting screen, never contact data. What the user sees and can do must stay the same.

The screen keeps two parallel lists, mTitle and mDelegate, and its correctness rests on them lining up by index. onBindView fills both, hands them to a FragmentPagerAdapter, and wires the add button to a dialog with three outcomes. None of those steps writes anything to the log, so a misbehaving tab or a dead choice can only be studied with a debugger attached.

The first thing worth recording is the state of the lists. They are fields initialised with the delegate, while onBindView appends to them each time it runs. If the same delegate instance has its view built a second time, the old entries are still there. Whether the host ever causes that still has to be checked, but the lines here allow it, and the result would be silent: extra tabs with repeated labels.

Two runs show the difference. On a first bind with no saved state, both lists start empty and end with two entries; today that leaves no trace, and afterwards it gives one debug line with titles=2, pages=2, restored=false. On a second bind of the same instance, the lists start at two and end at four, and the page limit becomes 3 instead of 1. Today that is equally silent. Afterwards a warning reports titles=2, pages=2 on entry, and the following debug line reports 4 and 4.

Clearing the lists at the top would be tempting, but it changes which tabs appear and belongs in its own piece of work, once the log shows whether the case happens. For the same reason a length mismatch gets a warning rather than an exception. With the four add calls as they stand the lengths always agree, so that warning guards the rule for whoever adds a third tab and forgets one list.

The adapter deserves a line of its own. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet; otherwise it reattaches the existing one. After a restore, the page on screen may therefore not be the object in mDelegate. A line in getItem makes this readable: if it appears, the page came from the list, and if it is absent, an existing fragment was reused. The restored flag on the setup line helps in reading that.

For page changes I use ViewPager.SimpleOnPageChangeListener, added after setupWithViewPager. The pager accepts several listeners, so the one TabLayout relies on is undisturbed, and hooking the pager catches both swipes and tab taps. A tab listener would be the other candidate, but it would describe the strip rather than the page. The page shown first is not a change and so is not announced; to cover that gap, the line written when the add dialog opens names the current page as well.

Page names go through one small helper that combines position and title, giving for example 0 (客户) or 1 (好友). It checks the upper bound before reading mTitle, because a diagnostic that throws in exactly the mismatched state it is meant to describe would be worse than none. With two titles and three pages, position 2 comes out as 2 (no title). The labels are constants in this class, so no customer or friend data reaches the log.

In the dialog, addFriend and addCus both start a page through getParentDelegate(). I log before the start call and include that delegate, so if the parent is null the log says host=null just before the call fails. The failure itself is left as it is; swallowing it would hide a real fault. The third callback, addConnect, has an empty body, and its label is passed as an empty string. Choosing it today produces nothing at all, so it gets a warning, and the comment saying that it does nothing has to be reworded to match.

I use android.util.Log directly, since it comes with the platform and needs only an import. Ordinary steps go out at debug level and the three odd states at warning level, so filtering by level separates them. Nothing is logged while a page is being dragged, only on selection, which keeps the volume low. The bottom-tab host creates this delegate with a plain no-argument constructor, and that keeps working because the constructor is untouched.

A test should pin down a few things, in an environment where Log output can be captured. A first bind yields the setup line with 2 and 2 and no warning. Binding the same instance again yields the entry warning. Moving to position 1 yields a line naming 好友. Invoking addConnect yields a warning and starts no page, while addFriend and addCus still start their pages through the parent. The labels passed to showDialog should also be checked as unchanged.

@@ -6,6 +6,7 @@
 package com.pelviren.measure_master.delegate.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 
 public class ContactDelegate extends BottomItemDelegate {
 
+    private static final String TAG = "ContactDelegate";
+
     @BindView(R.id.iv_add_cus)
     ImageView ivAddCus;
     @BindView(R.id.tab_layout)
@@ -50,17 +53,49 @@
         return R.layout.delegate_contact;
     }
 
+    /**
+     * Names a page for the log by position and tab title. A missing title is spelled out, so that
+     * logging never fails when the two lists differ in length.
+     */
+    private String describePage(int position) {
+        String title = position < mTitle.size() ? mTitle.get(position) : "no title";
+        return position + " (" + title + ")";
+    }
+
+    /**
+     * Called before the page is started, so the host is on record even when the start fails.
+     */
+    private void logStart(String choice) {
+        Log.d(TAG, choice + ": starting page, host=" + getParentDelegate());
+    }
+
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        // The lists live as long as the delegate, not the view, so entries found here come from an
+        // earlier call and the ones below are appended to them.
+        if (!mTitle.isEmpty() || !mDelegate.isEmpty()) {
+            Log.w(TAG, "onBindView: lists already filled, titles=" + mTitle.size()
+                    + ", pages=" + mDelegate.size());
+        }
+
         mTitle.add("客户");
         mTitle.add("好友");
 
         mDelegate.add(CusDelegate.newInstance());
         mDelegate.add(new LinkDelegate());
 
+        if (mTitle.size() != mDelegate.size()) {
+            Log.w(TAG, "onBindView: titles and pages differ in number");
+        }
+        Log.d(TAG, "onBindView: titles=" + mTitle.size() + ", pages=" + mDelegate.size()
+                + ", restored=" + (savedInstanceState != null));
+
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only asked for when the fragment manager has no fragment for this position, so
+                // a page shown without this line is a reused one.
+                Log.d(TAG, "getItem: page " + describePage(position));
                 return mDelegate.get(position);
             }
 
@@ -79,6 +114,13 @@
         viewPager.setOffscreenPageLimit(mDelegate.size() - 1);
         // Tab labels come from getPageTitle above.
         tabLayout.setupWithViewPager(viewPager);
+        // Reports changes only; the page shown first is not announced.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + describePage(position));
+            }
+        });
 
         ivAddCus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,20 +131,25 @@
                 dialog.setOnActionListener(new AddCusDialog.OnActionListener() {
                     @Override
                     public void addFriend() {
+                        logStart("addFriend");
                         getParentDelegate().getSupportDelegate().start(AddFriendDelegate.newInstance());
                     }
 
                     @Override
                     public void addCus() {
+                        logStart("addCus");
                         getParentDelegate().getSupportDelegate().start(AddCusDelegate.newInstance());
                     }
 
                     // The dialog's third choice is given an empty label in showDialog below, and
-                    // selecting it does nothing here.
+                    // selecting it starts no page; it only leaves a warning in the log.
                     @Override
                     public void addConnect() {
+                        Log.w(TAG, "addConnect: choice has no page to start");
                     }
                 });
+                Log.d(TAG, "onClick: showing add dialog on page "
+                        + describePage(viewPager.getCurrentItem()));
                 dialog.showDialog("添加客户", "添加好友", "");
             }
         });
